The view decides once, when it finishes inflating, whether it is in AOD, and that choice fixes its left padding for good. If the same view is reused when AOD starts or stops, the padding stays wrong. The host should be able to switch the mode afterwards and have the layout follow.

Today `showInAod` is set only in `onFinishInflate` from `Util.isAOD(getContext())`. `initSelf(rotation)` reads it to pick the left padding: 0 in AOD, otherwise the `tiny_aod_ai_pets_margin_left_0` or `_180` dimension. Nothing can change the flag later. If the host keeps an inflated instance and the AOD state flips, the padding and size computed in `initSelf` stay tied to the state at inflation time. The only way out is to inflate a new view.

I want a public setter that updates the flag and reapplies the layout. That needs the rotation `initSelf` last ran with, so I keep it in a field written at the end of `initSelf`. I considered calling `Util.isAOD` again inside `initSelf` on every call. That would still leave the host no way to say which mode it wants, and it would be a quiet change in behaviour for existing callers. An explicit setter keeps today's default untouched.

The setter has a few edge cases. It returns early when the value is unchanged. If `initSelf` has not run yet, the stored rotation is still -1. In that case the setter only updates the flag, and the first `initSelf` picks it up as it does today. It also skips reapplying when there are no layout params, because `initSelf` writes into `getLayoutParams()` directly. `initSelf` changes the params object in place without calling `setLayoutParams`, so the setter calls `requestLayout()` to apply the new padding and size. A test should pin down three things: the toggle changes the left padding for both orientations, the setter is harmless before `initSelf`, and the height stays the same.

For example, take a view inflated in AOD with rotation 0. The left padding is 0 and the height is `tiny_aod_ai_pets_height` plus `tiny_aod_ai_pets_margin_top_0`. Calling `setShowInAod(false)` now reruns `initSelf(0)`. The left padding becomes `tiny_aod_ai_pets_margin_left_0` and the height stays the same. Before this, the padding would have stayed 0 until the view was inflated again.

@@ -24,6 +24,7 @@
 
 public class AiPetsAodClock extends InteractivePetsClockBase {
     private boolean showInAod;
+    private int mLastRotation = -1;
 
     protected BatteryView mBatteryView;
     protected ConstraintLayout mBatteryViewLayout;
@@ -99,5 +100,22 @@
 
         layoutParams.width = getDimen(R.dimen.tiny_aod_ai_pets_width);
         layoutParams.height = getDimen(R.dimen.tiny_aod_ai_pets_height) + getDimen(rawMarginTop);
+        mLastRotation = rotation;
+    }
+
+    /**
+     * Lets the host switch between AOD and normal presentation after inflation, for example when
+     * the same view is reused once AOD starts or stops. Padding and size are applied again for the
+     * last rotation passed to initSelf; before that, only the flag is updated.
+     */
+    public void setShowInAod(boolean inAod) {
+        if (showInAod == inAod) {
+            return;
+        }
+        showInAod = inAod;
+        if (mLastRotation >= 0 && getLayoutParams() != null) {
+            initSelf(mLastRotation);
+            requestLayout();
+        }
     }
 }
